The details screen offers Retry when the server no longer has a test, but only the case where Retry fails is covered. Nobody checks that Retry recovers once the server lists the test again. A Retry that never reloads would pass today. I want a case showing that Retry, after the test is back, replaces the message with the test's details without starting the test.

The second case in this class opens the category screen and removes every entry with `test_id` "701" from the stand-in server's `tests` array. It then taps "Take Test" on "Quant Practice 1". It checks that the details screen shows "This test is not available." and "Retry", and that pressing `R.id.test_info_start` (standing in for Retry) neither opens anything nor finishes the screen. That covers only half of what Retry is for. The button exists so the user can recover, yet no case shows that pressing it while the server is healthy again brings the details back. A Retry handler that does nothing would still pass. That is the gap.

The new case needs to put back exactly what was dropped, so the removal loop must hand back the removed entries instead of throwing them away. Copying the loop into a second method would leave two copies of the same reverse-index removal. I would rather lift it into a private helper. The helper walks the array from the end, collects each `bank.remove(i)` into a fresh `JSONArray` and returns it. The existing case then calls it for "701" and ignores the result, so its behaviour and assertions stay as they are. The comment about removing from the end moves into the helper with the loop, where it is still true.

The new case repeats the existing setup up to the failure message. It first asserts that the helper really removed something, so the case cannot pass by accident if the fixture ever stops listing 701. It then appends the dropped entries back onto `tests`. Order within the array should not matter, because the details screen probably looks the test up by id. Next it presses `R.id.test_info_start` on the same screen. Now the screen text must no longer contain "This test is not available." and must contain "Questions:". That is the label the first case already relies on for the question count. I do not pin a number, because the fixture's count for test 701 is not something I can state.

Retry should reload the details in place rather than jump into the test. So I also assert that `Device.follow(info)` is null and that `info` is not finishing, as the failing case already does. Starting the test should still take a second, deliberate press.

As an example, with 701 dropped, the text shows "This test is not available." and "Retry" before the first press on the start button. With today's lines nothing happens after that. With the new case, 701 goes back into `tests` and the same press must produce a screen whose text includes "Questions:" and no longer includes the unavailable message, with no new activity followed. The existing case sees exactly the same server state and screens as before, only reached through the helper.

@@ -85,11 +85,7 @@
         // The category screen lists test 701 before the server drops it.
         Activity category = Device.open(home, "Banking Exams");
         // the server drops the listed free test before the user taps it
-        JSONArray bank = server.store().arr("tests");
-        // Removing from the end keeps the indices still to be visited unchanged.
-        for (int i = bank.length() - 1; i >= 0; i--) {
-            if (bank.getJSONObject(i).getString("test_id").equals("701")) bank.remove(i);
-        }
+        dropTest("701");
         Device.clickInRow(category, "Take Test", "Quant Practice 1");
         TestInfo info = (TestInfo) Device.follow(category);
         String shown = Device.screenText(info);
@@ -99,4 +95,34 @@
         Device.click(info, R.id.test_info_start);
         assertTrue(Device.follow(info) == null && !info.isFinishing());
     }
+
+    @Test
+    public void retryShowsTheDetailsOnceTheServerHasTheTestAgain() throws Exception {
+        Activity category = Device.open(home, "Banking Exams");
+        JSONArray dropped = dropTest("701");
+        assertTrue(dropped.length() > 0);
+        Device.clickInRow(category, "Take Test", "Quant Practice 1");
+        TestInfo info = (TestInfo) Device.follow(category);
+        assertTrue(Device.screenText(info).contains("This test is not available."));
+        // the server lists the test again before the user taps Retry
+        JSONArray bank = server.store().arr("tests");
+        for (int i = 0; i < dropped.length(); i++) bank.put(dropped.get(i));
+        Device.click(info, R.id.test_info_start);
+        String shown = Device.screenText(info);
+        // Retry reloads the details in place: the message is gone, the question count is shown
+        // and nothing has started yet.
+        assertTrue(shown, !shown.contains("This test is not available.") && shown.contains("Questions:"));
+        assertTrue(Device.follow(info) == null && !info.isFinishing());
+    }
+
+    /** Removes every entry for the test from the server's list and returns what was removed. */
+    private JSONArray dropTest(String testId) throws Exception {
+        JSONArray bank = server.store().arr("tests");
+        JSONArray dropped = new JSONArray();
+        // Removing from the end keeps the indices still to be visited unchanged.
+        for (int i = bank.length() - 1; i >= 0; i--) {
+            if (bank.getJSONObject(i).getString("test_id").equals(testId)) dropped.put(bank.remove(i));
+        }
+        return dropped;
+    }
 }
